The guide overlay crashes when a text it is about to highlight lacks one of the expected keywords, for example after a wording change or in a translated string. Colouring is only decoration and must not be able to break the guide. Whatever keywords are present should still be coloured, missing ones should be passed over, and this should hold for both the reward texts and the share tip.

Both highlight methods look up their keywords with `indexOf` and pass the result straight to `setSpan`. When a keyword is absent, `indexOf` returns -1, so the span is requested from -1 to -1 plus the keyword's length. `SpannableString` rejects a range that starts before zero with an `IndexOutOfBoundsException`, and nothing in these methods catches it. The code therefore assumes that every text holds every keyword in exactly this wording, down to the curly quotes. That is fragile, because `highlightRewardText` accepts any `TextView`, and `PromoteGameListFragment` hands its own list of steps to the guide, so some of the wording is probably maintained away from this class.

Take the text 点击“¥”领取奖励, which has the first reward keyword but not the second. Today `yuanIndex` is 2 and the first span covers 2 to 5 on the copy. Then `readMoneyIndex` is -1, the second call asks for -1 to 3, and it throws before `setText` is reached. With the new lines the first keyword still gets 2 to 5, the second is skipped, and the view receives the partly coloured text. For “¥”代表红包奖励, which has both, the ranges are 0 to 3 and 5 to 9 before and after, so a well-formed text looks the same as it does now.

I could put an `if` around each of the three `setSpan` calls, but that repeats the same check and the same long call three times, and the next keyword could easily miss it. The two methods differ only in their keywords, so I prefer one private method that takes the view and any number of keywords and makes the found-or-skip decision once. Catching the exception around the whole body would be worse: in the first example it would also lose the colour on the keyword that is there, since the text is only set at the end. `highlightRewardText` and `highlightShareText` keep their names and signatures, so the places that call them need no change.

A few behaviours should stay put. Only the first occurrence of a keyword is coloured, since a single `indexOf` per keyword remains. The comparison has to be below zero and not at or below it, because a keyword at the very start of the text is a valid match, as the second example shows. If no keyword is found, the view still gets a plain copy of its own text, so the wording is intact and just uncoloured. The comment about colouring both keywords stops being accurate, so it has to say that a missing one is skipped.

A test should pin down a reward text with both keywords, one with only the first, one with only the second, and one with neither, checking the span ranges and that the characters are unchanged. The share tip needs the same check with and without “分享”. The case with only the second keyword matters most, because it shows that a miss does not end the search early.

@@ -26,15 +26,26 @@
     private List<View> steps = new ArrayList<>();
 
     /**
-     * Replaces the view's text with a spannable copy that colors both keywords.
+     * Colors both reward keywords, each only if the view's text contains it.
      */
     private void highlightRewardText(TextView textView) {
+        highlightKeywords(textView, "“¥”", "红包奖励");
+    }
+
+    /**
+     * Replaces the view's text with a spannable copy that colors the first occurrence of each
+     * keyword. A keyword that the text does not contain is skipped; the others are still colored.
+     */
+    private void highlightKeywords(TextView textView, String... keywords) {
         String info = textView.getText().toString();
         SpannableString spannableString = new SpannableString(info);
-        int yuanIndex = info.indexOf("“¥”");
-        int readMoneyIndex = info.indexOf("红包奖励");
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff5a50")), yuanIndex, yuanIndex+"“¥”".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff5a50")), readMoneyIndex, readMoneyIndex+"红包奖励".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (String keyword : keywords) {
+            int start = info.indexOf(keyword);
+            if (start < 0) {
+                continue;
+            }
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff5a50")), start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         textView.setText(spannableString);
     }
 
@@ -95,10 +106,6 @@
     }
 
     private void highlightShareText(TextView textView) {
-        String info = textView.getText().toString();
-        SpannableString spannableString = new SpannableString(info);
-        int yuanIndex = info.indexOf("“分享”");
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff5a50")), yuanIndex, yuanIndex+"“分享”".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(spannableString);
+        highlightKeywords(textView, "“分享”");
     }
 }
